The message board tests spell out the whole screen-building chain each time they open a screen, naming the screen class twice per line. Nothing stops the two names from drifting apart. The voice test is worse: it switches a system property on and off around the build, with a variable declared ahead of a try block, and that buries the recording steps. Make opening a screen read as one plain step that names the screen once, and keep the visible-window setting confined to the recording screen. Every existing check, extra and order of user actions must stay as it is.

The tests here are about what a user does on the board, but a good part of their text is about how an activity gets built. Each of the four ordinary openings goes through Robolectric.buildActivity with a class, then extras with the same class again, then setup and get. The reader has to work through that chain to learn one fact: which screen is now open.

The repeated class is more than noise. The first argument decides which activity is built, and the one given to extras decides which component the intent names. Because extras takes a Class<?>, the compiler has no opinion on whether they agree. A line that builds MessageListActivity with extras(TextEditActivity.class) compiles today and hands the list screen an intent addressed to the text editor. All four present lines match, so this is a hazard for the next copied line, not a failing case.

The voice test has the heavier form. It sets robolectric.areWindowsMarkedVisible to "true", declares voice without a value, assigns it inside try, and clears the property in finally. The cleanup is right and has to stay, since the property belongs to the whole process. What is awkward is its position: nine lines of setup stand between granting the microphone permission and the first press of the record button, and the split declaration exists only because the variable has to outlive the try block.

I want one small generic method that takes the screen class and returns the opened activity with its own type. With T bound to Activity, open(TextEditActivity.class) gives back a TextEditActivity and no cast is needed. It passes the one class both to the builder and to extras, so the mismatch described above can no longer be written through it.

The recording screen differs in two ways: its intent is the one the list screen started, and its windows must count as visible during the build. For the first I add an overload that takes the intent, and the short form delegates to it, so the builder chain exists once. For the second I add openShown, which wraps that overload in the property's try and finally. Returning from inside try is what removes the early declaration, and finally still runs before the caller receives the activity.

I considered setting the property in setUp, or around the whole voice test, which would be shorter still. That would widen its reach: the existing comment says it is set only while the recording screen is built so that later screens and tests are unaffected. Giving every opening visible windows would also change the conditions the text tests run under. A separate method keeps the scope exactly as narrow as now and makes the exception visible by name at the call. I move the reason into its comment, so the explanation sits next to the code that does the work.

Another option is to leave the voice block alone and shorten only the four repeated lines. That would leave the most awkward piece in place, and one more direct use of the builder for somebody to copy. Going the other way, a boolean parameter on open could cover both cases, but a bare true at the call says nothing about windows, while openShown does.

Take the text test as a concrete input. At present its first line builds TextEditActivity with an intent for TextEditActivity carrying identify "D8SN0001", plus p2pId and deviceId from D8Fixture. With the new line, open(TextEditActivity.class) calls extras with that same class and runs the same setup and get, so the screen receives the same component and the same three values. While I am in extras I put each putExtra on its own line, because two of them currently share a line with the first and are easy to miss. Keys and values do not change.

For the voice test, the one shift in order is that shadowOf(list).getNextStartedActivity() is now evaluated as an argument, before the property is set, where today it runs just after. That call only takes the recorded intent from the list's shadow and builds no window, so the property should have no bearing on it. The build itself still happens entirely while the property is "true", and the property is cleared before the next statement of the test, just as now. If the build throws, finally clears it in both forms.

The permission grant keeps its place, after the click on the voice button and before the recording screen is opened. That order matters, because the comment above it says the screen must find the permission already held. For that reason I do not fold the grant into openShown: it is part of this test's story, whereas window visibility is a detail of how the screen is built.

Little else has to move. The new signatures need an import of android.app.Activity, and the helpers can be private and static because extras already is and none of them touches the fixture. The comment inside extras about identify and p2pId stays true, so I keep its content and turn it into a doc comment, matching the ones I give the new methods. The variables list and edit keep their names and types, so the statements that use them compile as before, and voice becomes a variable assigned once at its declaration.

No new case is called for, since the aim is that the same behaviour is exercised through clearer steps. The existing assertions are the right guard: the voice button must still be GONE straight after the list opens, and the list built after a save must still show one message. The recording test is the one to watch when running this, because its timer depends on the window being shown during the build. If openShown failed to cover the whole of setup, the timer is probably where it would surface.

@@ -8,6 +8,7 @@
 package com.ds.dsll.old.activity.d8.board;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,16 +53,48 @@
         MessageViewModel.instance = null; // the board's holder keeps the token of the user signed in when it was made
     }
 
+    /**
+     * The intent that opens a screen for the fixture's device. identify becomes the identity of the
+     * stored entry, and p2pId names the topic the command is sent on.
+     */
     private static Intent extras(Class<?> screen) {
-        // identify becomes the identity of the stored entry, and p2pId names the topic the command
-        // is sent on.
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("identify", "D8SN0001").putExtra("p2pId", D8Fixture.P2P_ID).putExtra("deviceId", D8Fixture.DEVICE_ID);
+                .putExtra("identify", "D8SN0001")
+                .putExtra("p2pId", D8Fixture.P2P_ID)
+                .putExtra("deviceId", D8Fixture.DEVICE_ID);
+    }
+
+    /**
+     * Opens a screen for the fixture's device, with the intent from extras.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, extras(screen));
+    }
+
+    /**
+     * Opens a screen with an intent of the caller's choice, such as one another screen started.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen whose windows count as shown, which a Chronometer needs in order to tick. The
+     * property is set only while the screen is built and cleared in finally, so later screens and
+     * tests are not affected.
+     */
+    private static <T extends Activity> T openShown(Class<T> screen, Intent intent) {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        try {
+            return open(screen, intent);
+        } finally {
+            System.clearProperty("robolectric.areWindowsMarkedVisible");
+        }
     }
 
     @Test
     public void textMessageIsStoredNotifiedAndListed() throws Exception {
-        TextEditActivity edit = Robolectric.buildActivity(TextEditActivity.class, extras(TextEditActivity.class)).setup().get();
+        TextEditActivity edit = open(TextEditActivity.class);
         ((EditText) edit.findViewById(R.id.edit_title)).setText("晚饭");
         ((EditText) edit.findViewById(R.id.edit_body)).setText("记得按时吃药");
 
@@ -76,7 +109,7 @@
         assertEquals("记得按时吃药", D8Api.board.get(0).msg);
         assertNotNull(fx.sentTo("camera/d8/" + D8Fixture.P2P_ID + "/cmd"));
 
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, extras(MessageListActivity.class)).setup().get();
+        MessageListActivity list = open(MessageListActivity.class);
         // A newly built list screen loads the board and must show the one saved message.
         waitFor(() -> list.boardAdapter.getItemCount() == 1);
         assertEquals(1, list.boardAdapter.getItemCount());
@@ -85,7 +118,7 @@
 
     @Test
     public void emptyMessageIsNotSent() throws Exception {
-        TextEditActivity edit = Robolectric.buildActivity(TextEditActivity.class, extras(TextEditActivity.class)).setup().get();
+        TextEditActivity edit = open(TextEditActivity.class);
 
         edit.findViewById(R.id.save_btn).performClick();
 
@@ -105,7 +138,7 @@
     @Test
     @Config(shadows = ShadowMicrophone.class)
     public void voiceMessageIsRecordedSavedAndListed() throws Exception {
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, extras(MessageListActivity.class)).setup().get();
+        MessageListActivity list = open(MessageListActivity.class);
         // The voice button stays hidden until addBtn opens the add choices.
         assertEquals(View.GONE, list.addVoiceBtn.getVisibility());
         assertFalse("no 全选 outside edit mode", list.select_all.isShown());
@@ -115,15 +148,7 @@
         // Granted after the click but before the recording screen is built, so that screen finds
         // the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Set only while the recording screen is built and cleared in finally, so later screens
-        // and tests are not affected.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        VoiceEditActivity voice;
-        try {
-            voice = Robolectric.buildActivity(VoiceEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        } finally {
-            System.clearProperty("robolectric.areWindowsMarkedVisible");
-        }
+        VoiceEditActivity voice = openShown(VoiceEditActivity.class, shadowOf(list).getNextStartedActivity());
 
         // The first click starts recording. The second click, after the idle, stops it.
         voice.middleBtn.performClick();
